On the shipper detail screen, the order or waybill number can only be read, so anyone who needs it in a chat or a search box has to retype it by hand, which is slow and easy to get wrong. Let users long-press the number to copy it, with a short tip confirming which kind of number was copied. An empty number should copy nothing and show no tip.

During setup, after the two presenters are created, the only interaction wired at this point is the click on `tvTrace`. The comment above `onCreate` agrees: it speaks of adapters and a single listener attached to bound views. The number in `mTvWaybillValue` gets nothing there, so a long press on it has no effect. These numbers are long identifiers that people pass on to someone else, and I know the screen is opened from a waybill search with the value 2000, so the number is probably what many users came for.

I want the long press handled on the number view itself, set up once next to the trace click. Attaching it each time data is rendered would mean the same code for orders and for waybills, and a fresh listener on every refresh. Making the text selectable would be shorter, but it leaves the user dragging handles and choosing a menu entry, and it gives no confirmation in the screen's own wording. Reading the view's text at the moment of the press follows the way the trace click already works, which reads its values when clicked, so a later refresh needs no extra bookkeeping.

Take a waybill showing YD20230001. Today a long press leaves the clipboard as it was. With the listener, the text is trimmed, YD20230001 goes to the clipboard under the label 运单号, and the tip reads 运单号已复制. If `from` equals `FROM_ORDER` and the view shows 88012, the clipboard gets 88012 and the tip reads 订单号已复制. Any other value of `from` takes the waybill wording. Only the number is copied, because the listener reads that one view and the label goes into the clip's description, not its text.

The edge case is a press before any number is there, or on a record without one. The text is then empty after trimming, so the handler returns false, touches no clipboard and shows no tip; overwriting something the user copied earlier with an empty string would be worse than doing nothing. It still has to be checked that the layout gives this view no placeholder text, since that would be copied if someone pressed before loading finishes. The clipboard needs two new imports from `android.content`, and `Context` is already imported. The comment above `onCreate` has to speak of listeners in the plural.

A test should pin down three things: a filled number in order mode lands in the clipboard unchanged with the order tip, the same in waybill mode gives the waybill tip, and an empty number leaves an existing clip intact with the press reported as unhandled. It is also worth checking that after a second load with a different number, the press copies the new one.

@@ -9,6 +9,8 @@
 package com.talritix.assistant.view.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -465,7 +467,7 @@
 
     /**
      * The layout is set before binding so the bound ids can resolve, and init runs after binding
-     * because it attaches adapters and a listener to bound views.
+     * because it attaches adapters and listeners to bound views.
      */
     @Override protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
@@ -505,6 +507,25 @@
         // view.
         waybillPresenter = new ShipperWaybillDetailPresenter(this);
         orderPresenter = new ShipperOrderDetailPresenter(this);
+
+        // A long press copies the number on screen at that moment, so it follows the last rendered
+        // data. An empty number copies nothing and leaves the press unhandled.
+        mTvWaybillValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                String number = mTvWaybillValue.getText().toString().trim();
+                if (TextUtils.isEmpty(number)) {
+                    return false;
+                }
+
+                // The clip label and the tip both name the kind of number that was copied.
+                String label = from == FROM_ORDER ? "订单号" : "运单号";
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+                showTips(label + "已复制");
+                return true;
+            }
+        });
 
         // The click reads from and the saved URL at the moment of the click, so it follows the
         // last rendered data. An empty URL shows a notice dialog instead of opening the browser.
